When a home-episode request fails, the screen does not get a consistent answer. If the adult check fails, the stream ends in an error after the loading state, so no view state tells the screen to stop loading. Failed episode lists and failed readable lists give a message but no error code. A failed pass start without a message shows the literal text "null" before the error type. All these failures should arrive as a load-failure state that carries the error code, and "null" should never appear. Existing message texts should otherwise stay as they are.

I start with the adult check, because it is the only one of the four repository or manager calls whose failure never becomes a state. `verifyAdultContent` is mapped through `mapAdultVerification`, turned into a `Flowable` and given a `UI_VERIFICATION_LOADING` state in front. Nothing in that chain handles an error. If the check fails, the subscriber receives the loading state and then `onError`, so nothing in the state stream says that verification is over.

The two list requests do handle errors, but they lose information. `toEpisodeListError` and `toReadableEpisodeListError` have identical bodies: each builds `UI_DATA_LOAD_FAILURE` with `ErrorInfo(errorMessage = throwable.message)`. The code is left at whatever default `ErrorInfo` has, although `toPassError` already obtains one from any `Throwable` with `getErrorCode()`. A screen that wants to treat failures by code can therefore do so for pass starts but not for lists.

The pass start has the code but a flawed text. `toPassError` concatenates `throwable.message`, a slash and `getErrorType()`. In Kotlin, concatenating a null message yields the word null, and the comment above the function even documents this. Many exceptions carry no message, so this is an ordinary input. The type is the useful part of that text, and it should stand alone when there is nothing to put before it.

The common cause is that each method assembles its own error handling and loading state by hand, and each failure mapper decides separately what to keep. I want one mapper, `toLoadFailure`, that always sets the state and the code, and one private extension, `asViewStates`, that joins the error handling to the loading state. A method that uses the extension for its loading state then gets a failure state as well, which is exactly the step the adult check misses today.

The smaller alternative is to insert one `onErrorReturn` in the adult branch and add the code to both list mappers. That would fix the symptoms, but it would keep two identical mappers and leave the loading state and the error handling as separate steps that the next method could again half copy. The extension is only a few lines long and stays private in the companion, so the cost is low.

The other alternative is to give every failure the same text, with the error type appended as pass starts do. I reject that because list messages probably reach the user as they are, and the request is for a code, not for new wording. So `toLoadFailure` takes an `errorMessage` parameter that defaults to `throwable.message`, and only `toPassError` supplies its own text.

The episode list needs more care than the others. Its `onErrorReturn` sits on the `Observable`, before `toFlowable(BackpressureStrategy.BUFFER)`, and that position matters. In RxJava 2 this buffer does not delay errors: if the source fails while lists are still queued for a slow subscriber, the queue is cleared and the error goes straight through. Because the failure is currently turned into an ordinary item before the buffer, it waits its turn behind the lists.

If I moved that method onto `asViewStates` and dropped its own `onErrorReturn`, a lagging subscriber could lose lists that it receives today. I therefore keep that chain in its present order and only point it at `toLoadFailure`, with a comment that explains why the conversion comes first. Calling the extension as well would add a second error handler with nothing to do, so this method keeps its own `startWith`.

The readable list and the adult check do not have that problem. Each converts with a plain `toFlowable()` after a single mapping, with no buffer strategy, so handling the error after the conversion gives the same sequence as handling it before. The pass start already has its `onErrorReturn` after `toFlowable()`, so the extension fits it directly. It passes `toPassError` as the failure mapper, while the other two use the default.

Take an adult check that fails with an `IOException` whose message is "timeout". Under the present lines the subscriber sees `UI_VERIFICATION_LOADING` and then `onError`. Under the new lines it sees `UI_VERIFICATION_LOADING`, then `UI_DATA_LOAD_FAILURE` whose `ErrorInfo` holds the value of `getErrorCode()` and the text "timeout", and then the stream completes. No `UI_PASS_START` is emitted on that path, so a failed check never counts as a passed one. If a list request fails with the same exception, the text is still "timeout" and the code is now set.

For the pass start, suppose that `getErrorType()` prints as NETWORK. An exception with no message gives "null/NETWORK" today and will give "NETWORK". An exception with the message "timeout" gives "timeout/NETWORK" both before and after. I branch only on a null message, so an empty message still produces a text that begins with the slash. For a list or adult check without a message, `errorMessage` stays null, which is what the list mappers already pass on, and no word is invented for it.

`HomeEpisodeViewModel` calls all four public methods, and none of their signatures change, so its calls compile as before. What it notices is the extra state after a failed adult check, the code on list failures and the cleaner pass text. It still has to be checked that its handling of `UI_DATA_LOAD_FAILURE` hides the verification loading as well as the data loading, and that no handler for list failures relies on the code being unset. The state itself is not new to it, because pass starts and lists already produce it.

I considered putting `passData` on the failure state so that the screen could retry the same episode. The present failure states from pass starts do not carry it, and adding it would be a separate decision about what the screen does next. The comments on the adult check, the lists and `toPassError` do have to change, because they currently leave out a failed check, say that only the message is kept or say that a null message shows as text.

A test should make `verifyAdultContent` fail and assert exactly two states and normal completion, with the code and message on the second state. It should check both list methods for code and unchanged text, and the pass start with and without a message. The most valuable case is an episode list source that emits two lists and then fails while the subscriber has requested nothing beyond the loading state. When the subscriber then requests more, both lists must arrive before the failure state, which guards the order that I am deliberately keeping.

@@ -30,7 +30,8 @@
 
     /**
      * Every path emits UI_VERIFICATION_LOADING first. A logged-out user who needs login gets a
-     * need-login state; otherwise an adult check or a direct UI_PASS_START follows. Example: FREE,
+     * need-login state; otherwise an adult check or a direct UI_PASS_START follows. An adult check
+     * that fails ends in UI_DATA_LOAD_FAILURE with the error code and message. Example: FREE,
      * checkAdult true, outside Korea, logged out skips the login branch and calls
      * verifyAdultContent.
      */
@@ -64,17 +65,14 @@
                 readAgain = readAgain,
                 fromHome = true
             )
-            // The single verification result becomes one state, turned into a Flowable so
-            // startWith can put the loading state ahead of it.
+            // The single verification result, or its failure, becomes one state behind the loading
+            // state. A failed check never leads to UI_PASS_START.
             return if (checkAdult) LoginManager.getInstance()
                 .verifyAdultContent(contentId)
                 .map { result -> mapAdultVerification(passData, result) }
                 .toFlowable()
-                .startWith(
-                    HomeEpisodeViewState(
-                        UiState.UI_VERIFICATION_LOADING
-                    )
-                ) else Flowable.just<HomeEpisodeViewState>(
+                .asViewStates(UiState.UI_VERIFICATION_LOADING)
+            else Flowable.just<HomeEpisodeViewState>(
                 HomeEpisodeViewState(
                     UiState.UI_PASS_START,
                     passData = passData
@@ -99,12 +97,13 @@
             repo.clearCacheData()
         }
         val repoKey = repo.getRepoKey(webtoonId)
-        // Asks for page 1 with size 1000 in one request. Errors become UI_DATA_LOAD_FAILURE with
-        // only the message, and BUFFER keeps every emitted list if the subscriber lags.
+        // Asks for page 1 with size 1000 in one request. BUFFER keeps every emitted list if the
+        // subscriber lags. Errors become a state before the buffer, not in asViewStates, because
+        // an error that passes through the buffer would discard the lists still queued in it.
         return repo.getEpisodeListWithDB(repoKey, 1, 1000, HomeEpisodeExtraData(webtoonId, sortType))
             .toObservable()
             .map { list -> toEpisodeListChanged(list) }
-            .onErrorReturn { throwable -> toEpisodeListError(throwable) }
+            .onErrorReturn { throwable -> toLoadFailure(throwable) }
             .toFlowable(BackpressureStrategy.BUFFER)
             .startWith(
                 HomeEpisodeViewState(
@@ -115,19 +114,14 @@
 
     /**
      * Has no refresh step. It emits UI_DATA_LOADING, then either the readable list or a failure
-     * state that holds only the message.
+     * state that holds the error code and the message.
      */
     fun loadReadableEpisodeList(webtoonId: String): Flowable<HomeEpisodeViewState> {
         val repoKey = repo.getRepoKey(webtoonId)
         return repo.loadReadableEpisodeList(repoKey, webtoonId)
             .map { list -> toReadableEpisodeList(list) }
-            .onErrorReturn { throwable -> toReadableEpisodeListError(throwable) }
             .toFlowable()
-            .startWith(
-                HomeEpisodeViewState(
-                    UiState.UI_DATA_LOADING
-                )
-            )
+            .asViewStates(UiState.UI_DATA_LOADING)
     }
 
     fun passStart(passData: ViewerPassManager.PassData): Flowable<HomeEpisodeViewState> {
@@ -144,12 +138,7 @@
             .passStart(passData)
             .map { viewerData -> toPassResult(viewerData) }
             .toFlowable()
-            .onErrorReturn { throwable -> toPassError(throwable) }
-            .startWith(
-                HomeEpisodeViewState(
-                    UiState.UI_DATA_LOADING
-                )
-            )
+            .asViewStates(UiState.UI_DATA_LOADING) { throwable -> toPassError(throwable) }
     }
 
     companion object {
@@ -184,24 +173,49 @@
             )
         }
 
-        private fun toReadableEpisodeListError(throwable: Throwable): HomeEpisodeViewState {
-            return HomeEpisodeViewState(
-                UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = ErrorInfo(errorMessage = throwable.message)
-            )
-        }
-
-        /**
-         * Unlike the list errors, this keeps the error code and appends the type; a null message
-         * shows as the text null.
-         */
-        private fun toPassError(throwable: Throwable): HomeEpisodeViewState {
+        /**
+         * Puts the loading state in front and turns an error from the source into the state that
+         * onFailure builds, so the stream completes instead of calling onError.
+         */
+        private fun Flowable<HomeEpisodeViewState>.asViewStates(
+            loading: UiState,
+            onFailure: (Throwable) -> HomeEpisodeViewState = { throwable -> toLoadFailure(throwable) }
+        ): Flowable<HomeEpisodeViewState> {
+            return onErrorReturn { throwable -> onFailure(throwable) }
+                .startWith(
+                    HomeEpisodeViewState(
+                        loading
+                    )
+                )
+        }
+
+        /**
+         * The one place that builds a failure state from an exception. The error code is always
+         * set; the text is the exception's own message, possibly null, unless the caller gives
+         * another one.
+         */
+        private fun toLoadFailure(
+            throwable: Throwable,
+            errorMessage: String? = throwable.message
+        ): HomeEpisodeViewState {
             return HomeEpisodeViewState(
                 UiState.UI_DATA_LOAD_FAILURE,
                 errorInfo = ErrorInfo(
                     throwable.getErrorCode(),
-                    throwable.message + "/" + throwable.getErrorType()
-                )
+                    errorMessage = errorMessage
+                )
+            )
+        }
+
+        /**
+         * Unlike the other failures, this appends the error type to the message; without a message
+         * the type stands alone.
+         */
+        private fun toPassError(throwable: Throwable): HomeEpisodeViewState {
+            val errorType = throwable.getErrorType()
+            return toLoadFailure(
+                throwable,
+                throwable.message?.let { message -> "$message/$errorType" } ?: "$errorType"
             )
         }
 
@@ -220,12 +234,5 @@
                 episodeList = list
             )
         }
-
-        private fun toEpisodeListError(throwable: Throwable): HomeEpisodeViewState {
-            return HomeEpisodeViewState(
-                UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = ErrorInfo(errorMessage = throwable.message)
-            )
-        }
     }
 }
